When the main experiment cannot be used, because the device is offline or that experiment is off for the user, image quality is taken from the always-on experiment's config without asking whether that config is enabled. A user for whom both experiments are off can therefore still get an experimental quality. If the always-on config is missing altogether, asking for the quality fails with a null pointer exception. A disabled or missing config should never decide image quality. When no enabled config applies, the answer should be ImageQuality.OFF. Results for enabled configs must stay as they are.

The question this class answers is which image quality applies right now, and getActiveConfig decides which experiment gets to answer it. Today it asks for the main config when networkManager.isConnected() is true and uses null otherwise. It then passes that value to isConfigEnabled. If the check fails, it returns whatever getAlwaysOnConfig gives back, with no further test. The main config has to prove it is enabled, while the fallback never does.

The existing comment on getActiveConfig says as much: the always-on config is returned without checking whether it is enabled. The name suggests it was expected to be enabled for everybody, but it is fetched through the same quickExperimentController and has the same config type, so it has an isEnabled of its own that can be false. An experiment that is switched off should not influence what a user sees, and here it does.

A concrete case: the device is offline, and the always-on config has isEnabled() false, requiresDataSavingsMode false and an imageQuality other than OFF. At present activeConfig is null, isConfigEnabled(null) is false, and the always-on config comes back. In getImageQuality the condition holds through !config.requiresDataSavingsMode, so the disabled experiment's quality is returned. With the new code the fallback fails its own check, getActiveConfig yields null, and getImageQuality answers ImageQuality.OFF. Being connected with both configs disabled takes the same path and changes in the same way.

The second gap sits in the same spot. The comment on the main getter says a null result is not cached, so the class already allows for the controller returning nothing, and isConfigEnabled accepts null. Yet if getAlwaysOnConfig returns null, that null goes straight to getImageQuality, where reading config.requiresDataSavingsMode throws a NullPointerException. Because isConfigEnabled treats missing and disabled alike, checking the fallback with it closes both holes at once, and I need no separate rule for the missing case.

OFF is the right answer when nothing applies. It is already what getImageQuality gives when a config requires savings mode and the user has that mode off, so callers must already cope with it, and it says that no data-saving quality is in force. Throwing would be worse, since a switched-off experiment is an ordinary state and no error. Falling back to the main config while offline would also be wrong, because the present code deliberately leaves that config out without a connection.

I considered leaving getActiveConfig alone and calling isConfigEnabled on its result inside getImageQuality. That gives the same answers, but a method named for the active config would still hand out an inactive one, and the main config would be checked twice. I prefer that getActiveConfig returns either an enabled config or null, marked @Nullable. The caller then has a single null test, and everything after it can rely on the config being enabled. Nullable is already imported, and marking the two getters with it records what their callers have to allow for.

The order of lookups should not move. The main config is still requested only when connected, and the always-on config only when the main one does not qualify. This matters because each getter calls prepareConfig on first use, and that call probably has effects in the experiment framework. With an early return for an enabled main config, the always-on experiment is not touched in that case, just as now. The local that starts as null for the offline branch is no longer needed.

One consequence of the caching is worth knowing. A config that is disabled but not null is stored in its field and stays there, so with a disabled always-on config the OFF answer holds until the main config qualifies or the provider is created afresh. The caching itself works this way today and I leave it alone. A null is looked up again on the next call, so a config that turns up later is still picked up.

Several comments have to follow. The header names only one reason for OFF, the getActiveConfig comment describes the unchecked fallback, and the isConfigEnabled comment ties the null handling to the offline case, which no longer goes through it. In getImageQuality the remark that preferences are read only in the first case is misleading, since the condition consults isDataSavingsEnabled only when requiresDataSavingsMode is true, so I word that properly while I am there.

Tests should use a mocked controller and network manager. They should pin down OFF for a disabled always-on config both offline and connected, and OFF without an exception when the controller returns null for it. They should also show that an enabled always-on config still supplies its quality offline, and that an enabled main config wins when connected without the always-on experiment being prepared. For the new OFF cases it is also worth asserting that the savings preference is never read, because getImageQuality returns before reaching it.

@@ -1,8 +1,9 @@
 /*
  * Decides which image quality to use from two experiment configs, the network state and the user's
  * data savings setting. getImageQuality takes the config chosen by getActiveConfig. It returns
- * that config's quality, or ImageQuality.OFF when the config requires savings mode and the user
- * has it off. Each config is fetched from the experiment controller on first use and then cached
+ * that config's quality, or ImageQuality.OFF in two cases: no enabled config applies, or the
+ * chosen config requires savings mode and the user has it off. A disabled or missing config never
+ * decides the quality. Each config is fetched from the experiment controller on first use and then cached
  * in this singleton, which getInstance creates lazily inside the injector's singleton scope.
  */
 package com.facebook.datasensitivity;
@@ -85,6 +86,7 @@
    * On first use, prepares and then reads the main experiment's config; a null result is not
    * cached, so the lookup repeats on the next call.
    */
+  @Nullable
   private DataSensitivityQE$Config getQeConfig() {
     if (qeConfig == null) {
       quickExperimentController.prepareConfig(qe);
@@ -94,8 +96,10 @@
   }
 
   /**
-   * Uses the same caching as getQeConfig, for the always-on experiment.
+   * Uses the same caching as getQeConfig, for the always-on experiment. Despite the name, the
+   * result can be disabled or null, so it has to be checked before use.
    */
+  @Nullable
   private DataSensitivityQE$Config getAlwaysOnConfig() {
     if (alwaysOnConfig == null) {
       quickExperimentController.prepareConfig(alwaysOnQe);
@@ -106,27 +110,30 @@
 
   /**
    * Uses the main config only when the device is connected and that config is enabled; otherwise
-   * it falls back to the always-on config. Example: offline, activeConfig stays null,
-   * isConfigEnabled returns false, and the always-on config is returned without checking whether
-   * it is enabled.
+   * it falls back to the always-on config, which must be enabled too. Returns null when neither
+   * qualifies, so a config returned from here is always enabled. Example: offline with the
+   * always-on experiment disabled, the result is null.
    */
+  @Nullable
   private DataSensitivityQE$Config getActiveConfig() {
-    DataSensitivityQE$Config activeConfig;
     if (networkManager.isConnected()) {
-      activeConfig = getQeConfig();
+      DataSensitivityQE$Config mainConfig = getQeConfig();
+      if (isConfigEnabled(mainConfig)) {
+        return mainConfig;
+      }
+    }
+    // by default choose backup
+    DataSensitivityQE$Config backupConfig = getAlwaysOnConfig();
+    if (isConfigEnabled(backupConfig)) {
+      return backupConfig;
     } else {
-      // by default choose backup
-      activeConfig = null;
-    }
-    if (!isConfigEnabled(activeConfig)) {
-      return getAlwaysOnConfig();
-    } else {
-      return activeConfig;
+      return null;
     }
   }
 
   /**
-   * Treats a missing config as disabled, which is how the offline case reaches the fallback.
+   * Treats a missing config as disabled, so a null from the experiment controller is skipped in
+   * the same way as an experiment that is switched off.
    */
   private static boolean isConfigEnabled(DataSensitivityQE$Config config) {
     return config != null && config.isEnabled();
@@ -139,9 +146,13 @@
 
   public final ImageQuality getImageQuality() {
     DataSensitivityQE$Config config = getActiveConfig();
+    if (config == null) {
+      // No enabled experiment applies, so there is no quality to use and no preference to read.
+      return ImageQuality.OFF;
+    }
     // Returns the quality if the config does not require savings mode, or if it does and savings
-    // mode is on. Preferences are read only in the first case. Example: requires true with savings
-    // off gives OFF; requires false never reads preferences.
+    // mode is on. Preferences are read only when the config requires savings mode. Example:
+    // requires true with savings off gives OFF; requires false never reads preferences.
     if ((config.requiresDataSavingsMode && isDataSavingsEnabled(config))
         || !config.requiresDataSavingsMode) {
       // Uses the same config that was checked above.
